While a voice message plays in the chat, its row keeps showing the full length, so a doctor listening to a long recording cannot tell how much is left. The row should be able to be told the playback position and then show the remaining seconds, never less than zero. Once playback stops it should show the full length again, and a position that arrives while the row is not playing should be ignored. Rows with no reported position, and lengths that are missing or not whole numbers, must keep the text they have today.

The row's only knowledge of playback is the boolean mIsPlaying, which setIsPlaying stores and isPlaying returns. The length label comes from getAudioLengthText, which takes audioLength from the parsed feature, substitutes 0 when it is missing, and appends a double quote. The two never meet, so the label is the same before, during and after playback. Nothing in the row could hold a position even if the player had one to give.

The missing piece is therefore one more item of per-row UI state, plus a label that takes it into account. I want it next to mIsPlaying, because the two belong together: a position only means something while the row is playing. The comment on mIsPlaying already says that it is UI state changed by the audio player callbacks, and the position will come from the same source.

The obvious alternative is to let the presenter do the subtraction. The presenter already asks the current row for getAudioLengthText, but what it gets is finished text with the quote attached, so it would have to take that apart to recover a number. Keeping the arithmetic here means the existing caller gets the countdown from the method it already uses, with the same signature. I also prefer this to a second text method for remaining time, which would leave every caller choosing between the two.

For the unit I choose milliseconds, since Android's media player reports its current position as an int in milliseconds. The label is probably in seconds, given the double quote after the number, so the conversion needs one constant. I drop the partial second: only whole seconds already played come off the length. With a length of 12, a position of 900 still reads 12", and a position of 3400 reads 9". Rounding the other way would make the label lose a second the moment playback begins.

With the present lines, an audioLength of 12 gives 12" at 3400 milliseconds, because nothing looks at the position. With the new lines the played time is 3 whole seconds, 12 minus 3 is 9, and the label is 9". At 12000 it reads 0". The stored length is probably rounded, so the real recording may run slightly past it; at 13200 the subtraction gives minus 1, and the floor at zero keeps the label at 0".

Lengths that cannot be counted down need care, because audioLength is a String and may hold anything the server sent. A missing length stays null and still becomes 0". A value such as 12.5 does not parse as an int, so I return it untouched and the label stays 12.5" throughout playback. Showing the length without a countdown is better than showing a wrong number or throwing while a row is being drawn. When less than one whole second has played, the string is returned before any parsing, so a row without progress keeps exactly the text it has now.

Stopping has to clear the position, otherwise a finished message would stay at 0" instead of returning to its full length. I do that in setIsPlaying when the argument is false. I do not clear it when the argument is true, because a callback may well repeat that call during playback, and the label would jump back to the full length each time. A replay without a stop in between still works, since the position is absolute and the next report simply overwrites the old one.

There is an ordering risk as well. A progress callback may already be queued when playback stops and arrive after setIsPlaying(false). If the row accepted it, the position just cleared would come back and the idle row would show a shortened length. So the new setter ignores anything that arrives while mIsPlaying is false. The consequence is that a caller must mark the row as playing before reporting progress, which I state in its comment. Negative positions are stored as 0, so they cannot make the label grow.

Nothing changes on screen until the player side reports positions and refreshes the row. How often it should do so, and where its callbacks are wired, still has to be checked there; this class only has to give the right answer once it is told. Until then the stored position stays 0 and every label reads as it does today. The class comment lists the UI state a row holds, so it has to mention the position too.

A test should pin down a row with length 12 that is playing: 900 gives 12", 3400 gives 9", and 13200 gives 0". It should check that stopping restores 12", that a position sent after the stop leaves 12" alone, and that a repeated setIsPlaying(true) keeps the countdown. A length of 12.5 and a missing length, each with a position of 3400, should give 12.5" and 0".

@@ -3,7 +3,8 @@
  * and sender. It lazily parses its JSON content and feature strings into Card, ConsultCardContent
  * and Feature objects on first use. A message counts as sent when fromId equals the doctor id
  * passed in, so the same record gets a sender or receiver type depending on who is viewing. It
- * also holds per-row UI state: the image scale and whether its audio is playing.
+ * also holds per-row UI state: the image scale, whether its audio is playing and how far it has
+ * played.
  */
 package com.pingan.doctor.ui.im;
 
@@ -37,6 +38,10 @@
      */
     private static final String PREFIX_TFS = "tfs://";
     /**
+     * The player position is in milliseconds, the audio length in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
      * 0 means not yet derived.
      */
     private float mImageScale;
@@ -44,6 +49,10 @@
      * UI state only, changed by the audio player callbacks.
      */
     private boolean mIsPlaying = false;
+    /**
+     * UI state only: the last reported playback position. 0 whenever the audio is not playing.
+     */
+    private int mPlayedMillis = 0;
     /**
      * Parsed from content on first card access.
      */
@@ -202,6 +211,22 @@
 
     void setIsPlaying(boolean playing) {
         mIsPlaying = playing;
+        // Only a stop clears the position; a repeated true must not restart the countdown.
+        if (!playing) {
+            mPlayedMillis = 0;
+        }
+    }
+
+    /**
+     * Reports the playback position, so that getAudioLengthText counts down. Call
+     * setIsPlaying(true) first: a position for a row that is not playing is ignored.
+     */
+    void setPlayedMillis(int millis) {
+        // A callback that arrives after the stop must not shorten the length of an idle row.
+        if (!mIsPlaying) {
+            return;
+        }
+        mPlayedMillis = Math.max(0, millis);
     }
 
     boolean isPlaying() {
@@ -286,10 +311,27 @@
 
     String getAudioLengthText() {
         setFeather();
-        String audioLength = mFeature == null ? null : mFeature.audioLength;
-        // For example, an audioLength of 12 gives 12 followed by a double quote; a missing value
-        // gives 0 with the quote.
+        String audioLength = getRemainingLength(mFeature == null ? null : mFeature.audioLength);
+        // For example, an audioLength of 12 gives 12 followed by a double quote, or 9 with the
+        // quote once three seconds have played; a missing value gives 0 with the quote.
         return (audioLength == null ? "0" : audioLength) + "\"";
     }
 
+    /**
+     * Takes the whole seconds already played off the length, down to 0 at the lowest.
+     */
+    private String getRemainingLength(String audioLength) {
+        int playedSeconds = mPlayedMillis / MILLIS_PER_SECOND;
+        if (audioLength == null || playedSeconds == 0) {
+            return audioLength;
+        }
+        try {
+            int remaining = Integer.parseInt(audioLength) - playedSeconds;
+            return String.valueOf(Math.max(0, remaining));
+        } catch (NumberFormatException e) {
+            // A length that is not a whole number cannot be counted down and is shown as it is.
+            return audioLength;
+        }
+    }
+
 }
